Uranium ore generation fails silently. When the feature is asked to place in a dimension outside its allowed set, or when the inherited ore placement puts down nothing, nothing records it. With a vein size of 1, a tight height band and only one replaceable block, it is hard to tell from the logs why uranium ore is missing in a world. Placement attempts and their outcomes should be traceable at debug level.

Today m_142674_ reads the level from the context and checks the dimension key of world.m_6018_() against GENERATE_DIMENSIONS. It returns false straight away when the key is absent, and otherwise it returns whatever super.m_142674_(context) gives. Neither path leaves a trace. The file has no logger at all, so a player or maintainer who finds no uranium ore cannot tell a wrong dimension from a placement that ran and placed nothing.

The second case matters here. The configuration passes a vein size of 1, and the placement list restricts height to absolute anchors 1 and 2. The rule test accepts only Blocks.f_50069_. At those heights the surrounding terrain is probably often some other block, so the inherited placement likely returns false much of the time. That is expected behaviour, but it is invisible. Knowing the origin of each attempt and whether it placed anything is the most direct way to see why generation comes out sparse.

I will add a static log4j Logger, obtained from LogManager for this class, as the loader's logging library. In m_142674_ I will pull the dimension key into a local so that the check and the message use the same value. When the check fails I log at debug the origin from context.m_159777_(), the dimension key and the allowed set, then return false as before. When the check passes I keep the boolean from super.m_142674_(context), log the origin, the dimension and whether anything was placed, and return that boolean unchanged. I use debug rather than info because this runs once per placement attempt per chunk, and info would flood a normal log. I considered logging inside the rule test's m_7715_ instead. That runs once per candidate block, which is far too noisy and says nothing about the dimension. The feature entry point is the natural place.

Return values do not change, and neither does the order of the check and the super call, so the example caller that ORs the result of FEATURE.m_142674_ into placed still gets exactly what it gets today. The comment above the dimension check has to mention that both paths now log at debug. Two new imports are needed, and no public name changes. A test should confirm that m_142674_ still returns false with no block change for a non-overworld level. It should also confirm that for the overworld the return value equals what the inherited OreFeature returns for the same context.

As an example, a call whose level reports the nether key currently returns false with no output. With the change it still returns false, and at debug level it logs the origin, the nether ResourceKey and a set holding only Level.f_46428_. An overworld call at an origin whose target block fails the rule test currently returns false silently. It will still return false, but it will log that attempt with placed=false.

@@ -42,6 +42,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class UraniumOreFeature extends OreFeature {
 	
@@ -76,17 +78,24 @@
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger(UraniumOreFeature.class);
 	
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Generation in any dimension other than the one key in GENERATE_DIMENSIONS returns false
 		// before any block is placed; otherwise the inherited ore placement runs with the same
-		// context.
-		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) 
+		// context. Both outcomes are logged at debug level with the origin and dimension.
+		if (!GENERATE_DIMENSIONS.contains(dimension)) {
+			LOGGER.debug("Skipping uranium ore at {}: dimension {} is not in {}", context.m_159777_(), dimension, GENERATE_DIMENSIONS);
 			return false;
+		}
 		
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.debug("Uranium ore attempt at {} in {}: placed={}", context.m_159777_(), dimension, placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
